The rule for a valid relay topic, including its error text, is written out twice, once for publishing and once for subscribing. The two copies can drift apart. Keep the rule in one place, with accepted topics, exceptions and messages unchanged for callers.

Both publish() and subscribe() open with the same condition: the topic must have length 64, and every character must give a non-null digitToIntOrNull(16). Both throw a CryptoException with the same text when it fails. Only the copy in publish() carries the comment about the "0x" prefix, so the two places already differ in what they explain. If someone adjusts the rule or its wording in one of them, a topic could be accepted for subscribing and refused for publishing, or the other way round.

I move the check into a private function, requireValidTopic(), placed just above subscribe(), and call it as the first statement of both methods. The other candidate is request(), which both methods go through. It receives the topic only inside a JsonObject, so it would have to dig the value out again. In publish() the check would then also run after the message size check, so an input with a bad topic and an oversized message would fail with a different error. Calling the function first keeps the present order.

The condition stays the same, but I give its result a name, valid, instead of negating a parenthesised expression inside the if. A 66-character topic made of "0x" and 64 hex digits fails on length today and still does, with the same message. A 64-character topic ending in "g" passes the length test, fails the digit test and throws the same exception. A topic of 64 hex digits, upper or lower case, passes in both versions. The "0x" comment moves to the shared function, because it now applies to both callers.

Public signatures stay as they are, so callers need no change. A test should run the same bad topics through publish() and subscribe() and compare the exception type and message. It should also pass publish() a bad topic together with an oversized message, to pin down that the topic error comes first.

@@ -130,10 +130,7 @@
 
     @Throws(RelayException::class)
     suspend fun publish(topic: String, message: String, tag: Int, ttl: Long) {
-        // Example: a 66-character "0x"-prefixed topic fails on length alone.
-        if (!(topic.length == 64 && topic.all { it.digitToIntOrNull(16) != null })) {
-            throw CryptoException("topic 必须是 64 位十六进制且不带 0x 前缀")
-        }
+        requireValidTopic(topic)
         val bytes = message.toByteArray(Charsets.UTF_8)
         // The limit counts UTF-8 bytes, not characters: 400,000 three-byte characters make
         // 1,200,000 bytes, which is over 1,048,576.
@@ -151,11 +148,20 @@
         request("irn_publish", params)
     }
 
+    /**
+     * Throws unless the topic is exactly 64 hex digits; publish() and subscribe() share this rule.
+     * Example: a 66-character "0x"-prefixed topic fails on length alone.
+     */
+    private fun requireValidTopic(topic: String) {
+        val valid = topic.length == 64 && topic.all { it.digitToIntOrNull(16) != null }
+        if (!valid) {
+            throw CryptoException("topic 必须是 64 位十六进制且不带 0x 前缀")
+        }
+    }
+
     @Throws(RelayException::class)
     suspend fun subscribe(topic: String): String {
-        if (!(topic.length == 64 && topic.all { it.digitToIntOrNull(16) != null })) {
-            throw CryptoException("topic 必须是 64 位十六进制且不带 0x 前缀")
-        }
+        requireValidTopic(topic)
         val raw = request(
             "irn_subscribe",
             JsonObject(mapOf("topic" to JsonPrimitive(topic))),
